The bookkeeping that maps a row number to its window is harder to follow than it needs to be. The running total is a correction to itself, and the lookup steps its counter back in two different spots. Please make both read directly as what they compute. Row counts, window offsets and the window index returned for every valid row must stay exactly as they are.

Two pieces of arithmetic decide which window serves a row, and both say something simple in a roundabout way. While the offsets are recorded, the total grows by the window's row count minus the difference between the total so far and the window's start position. The old total appears once with a plus and once with a minus, so it cancels. What remains is the start position plus the number of rows, in other words the row just past the window's last one. The present comment needs an overlap calculation to explain a value that is really just an end position.

Writing the end position directly gives the same number for every input, because integer addition and subtraction cancel exactly. Take a total of 100 and a window starting at 90 with 50 rows: today that adds 50 - (100 - 90) = 40 and reaches 140, while the direct form is 90 + 50 = 140. A gap behaves the same way: a window starting at 120 with 50 rows gives 170 in both forms. The offset is still stored before the total moves on, so the second window in the overlap case keeps offset 100 and the shared rows still belong to the first.

In getWindowIndex, the loop walks until it finds an offset greater than the row and then steps back by one. If it runs off the end, a separate check after the loop steps back again. I prefer to start at index 0 and move on only while a next window exists and begins at or before the row. The index then always names the current candidate and never needs correcting. With offsets {0, 100}, row 50 currently stops at 1 and returns to 0, and row 120 reaches 2 and returns to 1. The new loop stays at 0 for the first and advances once to 1 for the second.

A backward scan or a binary search would also be short, but both lean on the offsets never decreasing. A later window that ends before an earlier one would break that, and the results could then differ from today's. Scanning forward stops at the same first greater offset as now, so I don't have to make that assumption. It does rely on the first offset being 0, as in the documented example. With no windows the old loop would end at -1 and the new one at 0, but the row count is then 0 and the range check rejects every row first.

CursorRow stores the returned index and hands it to each typed getter, so an index that is off by one would read from the wrong window. Tests should therefore pin rows 99, 100 and 120 with offsets {0, 100}, the overlapping pair that totals 140, and a window with no rows, where repeated offsets must still resolve to the later window. The method names, the range check and its failure stay as they are; only the comments describing the old steps need new wording.

@@ -124,12 +124,10 @@
 
       for(int i = 0; i < this.windows.length; ++i) {
          this.windowRowOffsets[i] = rows;
-         int windowStartPosition = this.windows[i].getStartPosition();
-         // Counts only the rows beyond the total so far, so rows that two windows share are
-         // counted once. For example, with window 0 starting at 0 holding 100 rows, rows becomes
-         // 100. Window 1 starting at 90 with 50 rows then adds 50 - (100 - 90) = 40, for a total
-         // of 140.
-         rows += this.windows[i].getNumRows() - (rows - windowStartPosition);
+         // The total after a window is the row just past its last one, so rows that two windows
+         // share are counted once. For example, window 0 starting at 0 with 100 rows gives 100,
+         // and window 1 starting at 90 with 50 rows then gives 90 + 50 = 140.
+         rows = this.windows[i].getStartPosition() + this.windows[i].getNumRows();
       }
 
       this.rowCount = rows;
@@ -515,26 +513,20 @@
 
    /**
     * Returns the last window whose starting offset is not greater than the row. For example, with
-    * offsets {0, 100}, row 50 stops at i = 1 because 50 < 100 and steps back to 0. Row 120 runs
-    * past the end, so i becomes 2 and is then corrected to 1.
+    * offsets {0, 100}, row 50 stays at index 0 because 50 < 100. Row 120 moves on to index 1 and
+    * stops there because no further window is left.
     */
    public final int getWindowIndex(int row) {
       Preconditions3.checkState(row >= 0 && row < this.rowCount);
 
-      int i;
-      for(i = 0; i < this.windowRowOffsets.length; ++i) {
-         if (row < this.windowRowOffsets[i]) {
-            --i;
-            break;
-         }
-      }
-
-      // No offset was greater than the row, so the row falls in the last window.
-      if (i == this.windowRowOffsets.length) {
-         --i;
-      }
-
-      return i;
+      int index = 0;
+
+      // Moves on while there is a next window and it begins at or before the row.
+      while(index + 1 < this.windowRowOffsets.length && row >= this.windowRowOffsets[index + 1]) {
+         ++index;
+      }
+
+      return index;
    }
 
    public final boolean isClosed() {
